The message window can end up larger than the screen, or grow past its edge while open, when a message is very long or the screen is small. Its size should stay within the usable screen area, and an open window should move back fully into view.

After packing, refresh gives the dialog a width of at least 400 and a height of at most 600. Nothing bounds the width from above, and 600 is a fixed figure that ignores the actual screen. The position is never considered either, so a dialog that is already open keeps its top left corner and simply extends right and down. Message texts come from callers, including an advanced message and an exception, so a long unbroken line is quite plausible.

I want the limits to come from the screen, less the insets its task bars take. A fixed maximum width would mirror the existing 600, but it would be wrong on small screens and needlessly tight on large ones. The 400 and 600 stay as they are, with the screen applied on top, so a dialog that already fits gets the same size as today. Content that no longer fits should be reachable by scrolling, since the messages probably sit in a scroll pane; that is worth checking.

Take a 1366 by 768 screen with a 40 pixel bar at the bottom, leaving 1366 by 728. A packed size of 2100 by 180 stays 2100 wide at present; it becomes 1366 by 180, and an open dialog at x 300 moves to x 0. A dialog open at 900, 500 that packs to 420 by 600 now reaches down to 1100; it will move to 900, 128 and end at 728.

While hidden, the dialog may still be associated with the screen it was last on, so I measure the owner's screen then, and its own when there is no owner or it is showing. I only move it while it is visible, because a hidden one is probably positioned when it is shown. A consequence is that a dialog the user has dragged partly off screen returns at the next refresh. A test should pin down the width bound with an overlong message, and the position after growth near the bottom edge.

@@ -4,6 +4,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
@@ -130,7 +133,19 @@
         messagePanel.revalidate();
         pack();
         Dimension size = getSize();
-        setSize(Math.max(size.width, 400), Math.min(size.height, 600));
+        // While hidden the dialog may still belong to another screen than the one its owner is on now.
+        Window placed = isVisible() || getOwner() == null ? this : getOwner();
+        GraphicsConfiguration screen = placed.getGraphicsConfiguration();
+        Rectangle bounds = screen.getBounds();
+        Insets bars = getToolkit().getScreenInsets(screen);
+        Rectangle area = new Rectangle(bounds.x + bars.left, bounds.y + bars.top,
+                bounds.width - bars.left - bars.right, bounds.height - bars.top - bars.bottom);
+        setSize(Math.min(Math.max(size.width, 400), area.width),
+                Math.min(Math.min(size.height, 600), area.height));
+        // Growing must not push an open dialog over the edge of the screen.
+        if (isVisible())
+            setLocation(Math.max(area.x, Math.min(getX(), area.x + area.width - getWidth())),
+                    Math.max(area.y, Math.min(getY(), area.y + area.height - getHeight())));
     }
 
     /**
